The unfinished-orders screen can lose or misreport a load. A reply that arrives while the page's view is torn down is discarded, and coming back does not load again, so the page can keep its progress bar and never show the orders. When two loads overlap, the slower older reply can replace the newer one. A failed pull-to-refresh still announces that the refresh completed, and an unreadable reply gives no message. The screen should always end up showing the outcome of the most recently started load, announce completion only on success, and treat unreadable replies as failed loads.

The weak point is that the answer to a request and the drawing of that answer are one step. onSuccess begins by checking progress_bar for null and returns if the views are unbound. The check prevents a crash, but it also throws away a perfectly good order list, and nothing records that an answer ever came.

That would be harmless if returning to the page fetched again, but it does not. The root view is kept across onDestroyView, and the rebind branch in onCreateView only calls ButterKnife.bind, with a comment saying there is no reload. So the cached view comes back exactly as it was left, and if it was left during the first load, that is most likely with the progress bar turning over an empty list.

The failure side loses its outcome too, less openly. showMessage runs inside a try whose exceptions are ignored. With the views unbound, progress_bar.setVisibility throws, the exception is swallowed, and neither the empty view nor the toast appears. If a refresh was pending, finishRefresh clears the flag and then hits a null mRefreshLayout, so the flag says the refresh is over while the spinner was never told.

The second problem is ordering. The first load, a pull and a return from the result screen with code 222 all send the same request, and no callback knows which request it belongs to. Take a return from payment that starts a load while a pull is still running. If the reply with three orders, made before the payment, arrives after the reply with two, the present lines draw two rows and then replace them with three, and the paid order reappears. That is the worst moment for this list to be wrong.

I give each request a number when it starts and let its three callbacks carry it. deliverAnswer drops anything whose number is not the newest. In the example the pull is request 2 and the reload is request 3: answer 3 draws two rows, answer 2 arrives later, 2 differs from 3, and the rows stay. The counter needs no locking, since the callbacks already touch views directly and so presumably run on the main thread.

There is a price. If request 2 answers first with good data and request 3 then fails, the data from 2 is never drawn. I could accept any answer newer than the last one shown, but then an older answer would end the spinner of a refresh that is still running. Letting the most recently started load decide is easier to reason about, and a failure leaves a visible message and another pull as the way forward.

For the missing view, the obvious alternative is to call requestOrderList again in the rebind branch. That costs a request every time the page comes back, even when the list is complete, and still discards an answer that has already been paid for. Keeping the one answer that found no view and drawing it after the rebind is cheaper and shows the result at once. If nothing is waiting, the rebind does what it does today.

I represent an answer by the bean itself, with null for a request that produced nothing usable. Failure, error and a null parse result already share the same network message, so they can share one value. Because null is then a real outcome, a null pendingAnswer cannot also mean that nothing is waiting, which is why a separate boolean stands beside it. Without it a failure that arrived off screen would be lost again.

Parsing needs care because it moves ahead of the drawing. Today a malformed body hides the progress bar first and then throws out of onSuccess, so the user sees no explanation. If I only moved the parse, the same body would throw with the progress bar still up. So parseAnswer catches the runtime exception, prints it and returns null, and the user gets the network message. No checked exception is involved, because the existing call compiles in a callback that declares none.

All drawing then goes through renderAnswer: it ends a pending refresh, hides the progress bar, shows the list or a message, and sets the empty view from the stored orderBean. showMessage shrinks to the toast. The rule for the empty view is the same as now: a failed refresh over a loaded list keeps its rows, while a failure with nothing stored shows the empty view. The empty-list branch of showOrderList still clears orderBean before the empty view is decided.

finishRefresh currently shows the completion toast whenever it runs, and showMessage runs it for failures too. With a refresh pending and onFailure called, the present lines say the refresh completed and then, if the page is visible, that the network is abnormal. Passing in whether the load succeeded fixes this: the spinner stops either way, and the completion toast appears only when isOK is "1". An empty list with isOK "1" still counts as completed, since the server did answer.

Message toasts for a waiting answer follow the existing visibleToUser check. If the page is rebuilt while it is not the visible one, its failure text is not shown, but the progress bar is gone and the empty view is right, which matches how an off-screen page behaves now. A refresh that finished while the view was away stops its spinner during the rebind and, if it succeeded, announces completion then.

Nothing changes for the code around the fragment. FrgOrderForm builds it with a context and that constructor stays as it is; the request parameters are the same as well. Several comments do become false, namely those that say showMessage picks the empty view or that an empty message stands for a network failure, so I correct them along with the code.

Tests should hold replies back and release them by hand. One destroys the view before a two-order reply, recreates it and expects two rows and no progress bar; a twin does it with a failure and expects the empty view. Another releases two overlapping replies in reverse order and expects the newer list. The last ones fail a pull and expect no completion toast, and send a malformed body and expect the network message.

@@ -2,11 +2,12 @@
  * Fragment that fetches the signed-in user's unfinished orders from the server in one POST, shows
  * them in a RecyclerView and opens a payment-result screen when a row is tapped. onCreateView
  * inflates the view once and calls loadData, which sets up the list and pull-to-refresh and then
- * sends the request. Each response path ends in showOrderList or showMessage, which hide the
- * progress bar, end any refresh and toggle the empty view. Two flags are shared between these
- * paths: refreshing, set by the pull listener and cleared by finishRefresh, and visibleToUser,
- * which decides whether toasts appear. Coming back from the result screen with result code 222
- * reloads the list.
+ * sends the request. Every response path ends in deliverAnswer, which drops answers to outdated
+ * requests, keeps an answer that finds no views until onCreateView binds them again, and passes
+ * the rest to renderAnswer. That method hides the progress bar, ends any refresh, shows the list
+ * or a message and toggles the empty view. Two flags steer it: refreshing, set by the pull
+ * listener and cleared by finishRefresh, and visibleToUser, which decides whether message toasts
+ * appear. Coming back from the result screen with result code 222 reloads the list.
  */
 package com.zentaria.iportal.cashpayment.othercategories.frg;
 
@@ -49,8 +50,8 @@
 public class FrgUnFinished extends FrgBase {
     /**
      * These fields are filled by FrgUnFinished_ViewBinding when ButterKnife.bind runs and set back
-     * to null by unbind, so callbacks check progress_bar for null to tell whether the view still
-     * exists.
+     * to null by unbind, so deliverAnswer checks progress_bar for null to tell whether the view
+     * still exists.
      */
     @BindView(R.id.refresh_layout)
     RefreshLayout mRefreshLayout;
@@ -69,7 +70,7 @@
      */
     private View rootView;
     /**
-     * True only while a pull-to-refresh request is pending, so the response handlers know to stop
+     * Set by a pull and cleared when the newest answer is rendered, so renderAnswer knows to stop
      * the spinner.
      */
     private boolean refreshing = false;
@@ -77,10 +78,20 @@
     private Unbinder unbinder;
     private UnFinishedAdapter adapter;
     /**
-     * Holds the last non-empty result; item clicks index into its list, and showMessage checks it
+     * Holds the last non-empty result; item clicks index into its list, and renderAnswer checks it
      * to choose the empty view.
      */
     private GetUnfinishOrderListBean orderBean;
+    /**
+     * Number of the request started last; an answer to any other request is out of date.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while an answer that found no views waits in pendingAnswer. The flag is needed because
+     * a null pendingAnswer is a valid value: it stands for a failed request.
+     */
+    private boolean answerPending = false;
+    private GetUnfinishOrderListBean pendingAnswer;
 
     private Context context;
     /**
@@ -121,36 +132,16 @@
 
     //未完成订单列表
     private void requestOrderList(){
-        // Sends EmpNo as the user token plus the Func name. Every outcome ends in showOrderList or
-        // showMessage, and an empty message means the generic network toast.
+        // Sends EmpNo as the user token plus the Func name. Every outcome ends in deliverAnswer
+        // together with the number taken here, and a null answer means the request failed.
+        final int requestId = ++latestRequestId;
         RestCall.builder()
                 .addParam("EmpNo", App.getInstance().getUserToken())
                 .addParam("Func", "Other-GetUnfinishOrderList")
                 .setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // A null field means the views were unbound after onDestroyView, so the
-                        // late response is dropped.
-                        if (progress_bar == null) {
-                            return;
-                        }
-                        if (refreshing) {
-                            finishRefresh();
-                        }
-                        progress_bar.setVisibility(View.GONE);
-                        iv_empty_pic.setVisibility(View.GONE);
-                        // isOK "1" means success; any other value shows the server's msg, and a
-                        // null parse result falls back to the network message.
-                        GetUnfinishOrderListBean result = JSON.parseObject(CommonUtils.parseResultText(response), GetUnfinishOrderListBean.class);
-                        if(result!= null){
-                            if ("1".equals(result.getIsOK())) {
-                                showOrderList(result);
-                            }else {
-                                showMessage(result.getMsg());
-                            }
-                        }else {
-                            showMessage("");
-                        }
+                        deliverAnswer(requestId, parseAnswer(response));
                     }
                 })
                 .setFailureCallback(new FailureCallback() {
@@ -158,13 +149,13 @@
                     public void onFailure() {
                         // Failures and errors ignore their details and show the generic network
                         // message.
-                        showMessage("");
+                        deliverAnswer(requestId, null);
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        showMessage("");
+                        deliverAnswer(requestId, null);
                     }
                 })
                 .createBytesCallback()
@@ -172,11 +163,73 @@
     }
 
 
+    //解析返回内容
+    private GetUnfinishOrderListBean parseAnswer(String response) {
+        // An unreadable body gives null like a failed request, so the user still gets a message
+        // and the progress bar is still hidden.
+        try {
+            return JSON.parseObject(CommonUtils.parseResultText(response), GetUnfinishOrderListBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //接收请求结果
+    private void deliverAnswer(int requestId, GetUnfinishOrderListBean answer) {
+        // A newer request is on its way or already answered, so this answer must not be shown.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        // A null field means the views were unbound after onDestroyView; the answer waits for
+        // the next onCreateView, which does not load again.
+        if (progress_bar == null) {
+            answerPending = true;
+            pendingAnswer = answer;
+            return;
+        }
+        renderAnswer(answer);
+    }
+
+
 //============================绑定视图控件=========================
+
+    //=========显示视图解绑期间收到的结果
+    private void renderPendingAnswer() {
+        if (!answerPending) {
+            return;
+        }
+        GetUnfinishOrderListBean answer = pendingAnswer;
+        answerPending = false;
+        pendingAnswer = null;
+        renderAnswer(answer);
+    }
+
+    //=========显示请求结果
+    private void renderAnswer(GetUnfinishOrderListBean answer) {
+        // Needs bound views. isOK "1" means success; any other value shows the server's msg, and
+        // a null answer shows the network message.
+        boolean loaded = answer != null && "1".equals(answer.getIsOK());
+        if (refreshing) {
+            finishRefresh(loaded);
+        }
+        progress_bar.setVisibility(View.GONE);
+        if (loaded) {
+            showOrderList(answer);
+        }else if (answer != null) {
+            showMessage(answer.getMsg());
+        }else {
+            showMessage(context.getResources().getString(R.string.network_connection_abnormal));
+        }
+        // The empty view depends on the stored orderBean, not on this answer, so a failed refresh
+        // over a loaded list keeps its rows and hides the empty view.
+        boolean hasOrders = orderBean != null && orderBean.getList() != null && orderBean.getList().size() > 0;
+        iv_empty_pic.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
 
     //=========显示订单信息
     private void showOrderList(GetUnfinishOrderListBean result) {
-        // For a null or empty list, orderBean is cleared so showMessage shows the empty view, and
+        // For a null or empty list, orderBean is cleared so renderAnswer shows the empty view, and
         // a new adapter is still set so earlier rows disappear.
         if (result.getList() == null || result.getList().size() == 0) {
             orderBean = null;
@@ -203,21 +256,11 @@
 //===========请求回调==============
 
     private void showMessage(String msg) {
-        // Exceptions are swallowed, for example when getActivity() returns null after detach.
+        // Shows the toast only; the views are up to renderAnswer. Exceptions are swallowed, for
+        // example when getActivity() returns null after detach.
         try {
-            if (refreshing) {
-                finishRefresh();
-            }
-            progress_bar.setVisibility(View.GONE);
-            // The empty view depends on the stored orderBean, not on msg, so a failed refresh over
-            // a loaded list keeps its rows and hides the empty view.
-            if(orderBean==null || orderBean.getList()==null || orderBean.getList().size() == 0){
-                iv_empty_pic.setVisibility(View.VISIBLE);
-            }else {
-                iv_empty_pic.setVisibility(View.GONE);
-            }
             if(visibleToUser) {
-                // Failure paths pass "", so the toast shows the network_connection_abnormal
+                // An empty text from the server is replaced by the network_connection_abnormal
                 // string; other texts are shown as given.
                 if("".equals(msg)){
                     ToastUtils2.showShortTextToast(getActivity(), getActivity().getResources().getString(R.string.network_connection_abnormal));
@@ -232,12 +275,14 @@
     }
 
     /**
-     * Called only when refreshing is true; it clears the flag, shows a completion toast, then
-     * stops the spinner.
-     */
-    private void finishRefresh() {
+     * Called only when refreshing is true; it clears the flag and stops the spinner. The
+     * completion toast is shown only if the load succeeded.
+     */
+    private void finishRefresh(boolean loaded) {
         refreshing = false;
-        Toast.makeText(getActivity(), getResources().getString(R.string.cashpayment_refresh_completed), Toast.LENGTH_SHORT).show();
+        if (loaded) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.cashpayment_refresh_completed), Toast.LENGTH_SHORT).show();
+        }
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -294,8 +339,9 @@
             loadData();
         }else if(unbinder==null){
             // When the cached view returns after onDestroyView, the fields are rebound so they are
-            // non-null again, with no reload.
+            // non-null again, with no reload; an answer that came in between is shown now.
             unbinder = ButterKnife.bind(this,rootView);
+            renderPendingAnswer();
         }
         return rootView;
     }
